The group picker always opens the same way, even when the calling screen already has a group chosen. Someone who comes back to change or check the choice sees no sign of which group is set, and in a long list has to hunt for it. Let a caller optionally pass the id of the group it holds, as the string extra "current_id". The picker should then make that group's row stand out and bring it into view once the list has loaded. Callers that pass nothing, or an id that is not in the list, should see the picker as it is now.

The picker is a one-way screen today. In the lines I am working on, onCreate sets the title and builds the list without reading anything from the intent, and onNext fills groups, calls notifyDataSetChanged and shows the content. Nothing there knows about an earlier choice. Yet the callers do hold one: the vote screen keeps the returned id in groupId and the meeting screen keeps it in targetId. When either opens the picker again, the user has to remember the group's name and look for it.

The id is the right thing to pass in. It is what the picker returns under "id", so a caller already has it at hand, whereas a name may be shared by two groups or change between visits. I make it an optional string extra with a public constant, EXTRA_CURRENT_ID, so callers need not repeat the literal "current_id". getStringExtra gives null when the extra is absent, and I treat null as no current group. Because the value is read from the activity's intent in onCreate, a recreated activity should pick it up again without any saved state of its own.

For the marking I considered setting the typeface while binding each row. That is awkward with recycled views: a holder that was bold for the current group must be put back when it is reused for another, and passing a bold typeface with the normal style does not make it normal again. I would have to remember the layout's own typeface in every holder. A separate view type avoids this. onCreateViewHolder already receives viewType and ignores it, so the current row can get its own type and be styled once, when its holder is created. RecyclerView never hands a holder of one type to a row of another, so ordinary rows are never touched.

The styling itself has two parts. The name goes bold on top of whatever typeface the layout gives it, which needs no new resource. The row view is also set to selected, so that the state is available to accessibility services and to any selector the layout may use. If item_group_picker already shows names in bold, the weight alone would not tell the rows apart; I think that is unlikely, but it has to be checked against the layout.

Highlighting alone does not help if the row is below the fold, so onNext also looks up the current position and scrolls to it after notifyDataSetChanged. scrollToPosition only records the target for the next layout pass, so calling it just before showContent is fine even if the list is probably still hidden at that point. No rows are laid out yet at that point, so it puts the target row at the top as far as the rows after it allow, and even a group that would fit on the first screen can shift the list. The list view has to be final so that the anonymous subscriber can reach it.

Take loaded groups with the ids "g1", "g2" and "g3", and a caller that passes "g3". Under the present lines the extra is ignored, the list opens at the top, and all three rows are built alike. Under the new lines positions 0 and 1 keep the default type 0, position 2 reports TYPE_CURRENT, which is 1, its name is bold, and the list scrolls to position 2.

Now take the same groups with "g9", a group that is perhaps deleted by now. No row matches, findCurrent returns RecyclerView.NO_POSITION, no scroll happens and every row has the default type. Leaving the extra out gives the same outcome, because isCurrent is false for every position when currentId is null. That covers both existing callers until they start passing the id, which is a separate step on their side. I do not reorder the list to put the current group first, since that would disturb an order the user knows and the index alignment with memberCounts.

A test should pin down the view type: with "g3" passed, only position 2 has the current type, and with no extra or an unknown id no position has it. It should also check that findCurrent returns 2 and NO_POSITION in those cases, and that a holder created for the ordinary type is neither selected nor made bold. The tapped group must still come back under "id" and "name" whether or not it is the current one.

@@ -8,6 +8,7 @@
 package cn.com.obmenix.pm.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,24 @@
 /**
  * Lets the user pick one of his (not deleted) groups and returns its id and name under "id" and
  * "name"; getResultId and getResultName read them back. The counterpart of DiscussPickerActivity.
+ * A caller that already holds a group can pass its id as EXTRA_CURRENT_ID to have it marked.
  */
 public class GroupPickerActivity extends ToolbarActivity {
+
+    /**
+     * Optional string extra: id of the group the caller has chosen so far.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
+
+    /**
+     * View type of the current group's row; all other rows have the default type 0.
+     */
+    private static final int TYPE_CURRENT = 1;
+
+    /**
+     * Value of EXTRA_CURRENT_ID, or null if the caller passed none.
+     */
+    private String currentId;
 
     /**
      * Rows shown by the adapter; only changed on the main thread, in onNext.
@@ -60,7 +77,9 @@
         setContentView(R.layout.activity_group_picker);
         setTitle(R.string.ui_choose_group);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.group_picker_list);
+        currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.group_picker_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupAdapter();
         recyclerView.setAdapter(adapter);
@@ -107,6 +126,10 @@
                             groups.addAll(list);
                             // The row count changes, so the whole list is rebound.
                             adapter.notifyDataSetChanged();
+                            int current = adapter.findCurrent();
+                            if (current != RecyclerView.NO_POSITION) {
+                                recyclerView.scrollToPosition(current);
+                            }
                             showContent();
                         }
                     }
@@ -153,7 +176,34 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_picker, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_picker, parent, false));
+            if (viewType == TYPE_CURRENT) {
+                // Styled once here; holders of this type are never reused for other rows.
+                holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+                holder.itemView.setSelected(true);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrent(position) ? TYPE_CURRENT : super.getItemViewType(position);
+        }
+
+        private boolean isCurrent(int position) {
+            return currentId != null && currentId.equals(groups.get(position).getGroupId());
+        }
+
+        /**
+         * Position of the current group, or NO_POSITION if there is none in the list.
+         */
+        public int findCurrent() {
+            for (int i = 0; i < groups.size(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
